When a unit is rejected, the error message always says it is a temperature unit, even when a speed or pressure list did the rejecting. The settings code checks speed and pressure units this way, and the wind card checks speed units, so a bad wind or pressure setting is reported as an unsupported temperature unit. Passing Celsius to the pressure check even reports "Unsupported temperature unit" for a temperature unit. The messages should name the kind of unit the list holds (speed, pressure or temperature), so logs and crash reports point at the right setting. Temperature messages stay exactly as they are.

Two methods raise the errors: checkSupported and checkConvertible. Both take the list of allowed units as a plain List and throw IllegalArgumentException when the unit is missing from it. The message text is a fixed literal in both. checkSupported says "Unsupported temperature unit: " followed by the unit. checkConvertible says "Unsupported temperature unit fromUnit: " or "Unsupported temperature unit toUnit: " followed by the unit. None of these strings depends on the list passed in.

That is wrong for most callers. The settings repository calls checkSupported with SPEED_UNITS and with PRESSURE_UNITS. The wind speed card calls it with SPEED_UNITS. convertSpeed calls checkConvertible with SPEED_UNITS. Only the temperature repository and convertTemperature pass TEMPERATURE_UNITS, and only for those callers is the word "temperature" true. The wording was probably first written for the temperature path and then reused by the speed and pressure paths without being adjusted.

Two examples show the effect. checkSupported(PRESSURE_UNITS, MeasureUnit.CELSIUS) throws today with "Unsupported temperature unit: " and the Celsius unit. The message claims a temperature unit is unsupported as a temperature unit, which makes no sense. After the fix it reads "Unsupported pressure unit: " and the unit. Similarly, convertSpeed(10.0, MeasureUnit.KNOT, MeasureUnit.MILE_PER_HOUR) fails in checkConvertible today with "Unsupported temperature unit fromUnit: " and the knot unit. After the fix it says "Unsupported speed unit fromUnit: " and the same unit. The exception type is unchanged. The fromUnit-before-toUnit order is unchanged, and so is the point at which the exception is thrown.

The cleanest place to get the quantity name is the list itself, since that is the only context both methods receive. I will add a small private helper, quantityName, that compares the given list against SPEED_UNITS, PRESSURE_UNITS and TEMPERATURE_UNITS. It returns "speed", "pressure" or "temperature" for a match. Any other list gets the neutral word "measure", because checkSupported is public and a caller could pass a list of its own. The throw statements then build "Unsupported " + quantityName(list) + " unit…" in place of the fixed literal. Everything after the word stays character for character, including the "fromUnit: " and "toUnit: " labels.

I considered two alternatives. One is an extra parameter carrying the name. That would change the public signatures, or need overloads that every caller has to switch to. Every existing speed or pressure call would either stop compiling or keep producing the wrong text until it was updated, so the fix would be left to the callers. The other is to split checkSupported into three per-quantity methods. That has the same problem and multiplies code that is otherwise identical. Deriving the name from the list fixes every current caller without touching any of them.

For the comparison I use List.equals, not reference identity. The callers pass the static lists themselves, so identity would also work today. But equals also recognises a copy holding the same units in the same order, which is the natural meaning of "this is the speed list". The three lists share no units, so no list can match more than one of them. List.equals is order-sensitive, so a caller's list with the speed units in a different order would fall through to "measure". That still makes a truthful message, just a less specific one, and I accept it rather than do set comparisons on every failure.

I considered reusing the existing SPEED_KEY, PRESSURE_KEY and TEMP_KEY constants for the names. They happen to hold "speed", "pressure" and "temperature". But they key the savedUnits map for saveUnit and logConversion, and tying error text to storage keys would couple two unrelated things. If a key were ever renamed, the messages would silently change with it. Plain literals in the helper keep the messages independent.

The helper is called only while building the message, after contains has already returned false. That keeps the cost off the success path. It also means that a null list still fails exactly as it does now. checkSupported rejects it through checkNotNullParameter first, and checkConvertible hits list.contains first, so quantityName never sees null.

What callers observe is the message text for speed, pressure and unrecognised lists. Temperature messages are byte-for-byte the same, since the helper returns "temperature" for TEMPERATURE_UNITS and the rest of the string is untouched. Return values, conversion factors, rounding and the unit log are not involved. Nothing in the program is likely to parse these messages. The settings repository and the wind card seem to use the checks as guards, with any failure surfacing as a crash or log line. That should still be confirmed by a quick search for code matching on "Unsupported temperature unit" before the new text ships.

Three comments need updating so they cover the message wording. The class header already says each converter throws for a unit outside its list, and I will add that the message names the kind of unit the list holds. The checkSupported doc comment gets a sentence to the same effect. The checkConvertible comment about fromUnit being named first remains accurate and gains a note about the quantity name. The helper gets its own short doc comment explaining the fallback word and the equal-content rule.

Tests should pin down the full message for each list. checkSupported with SPEED_UNITS and MeasureUnit.KNOT should give "Unsupported speed unit: " plus the unit. checkSupported with PRESSURE_UNITS and MeasureUnit.CELSIUS should give "Unsupported pressure unit: " plus the unit. checkSupported with TEMPERATURE_UNITS and MeasureUnit.KELVIN should still give "Unsupported temperature unit: " plus the unit. For checkConvertible, convertSpeed with an unsupported fromUnit should report "Unsupported speed unit fromUnit: ". When both units are bad it should still name fromUnit. A bad toUnit with a good fromUnit should report "toUnit: ". A list built by the test with other units should produce "Unsupported measure unit: ", and a fresh list equal to SPEED_UNITS should produce the speed wording.

Finally, the successful paths need no change and should be covered as regression checks. checkSupported returns quietly for a listed unit. convertSpeed(100.0, KILOMETER_PER_HOUR, MILE_PER_HOUR) still gives 62.0, and convertTemperature(25.0, CELSIUS, FAHRENHEIT) still gives 77.0. That confirms the message work does not reach the conversion logic.

@@ -2,8 +2,9 @@
  * Converts speed and temperature values between fixed lists of ICU measure units, and keeps a
  * per-key record of the last unit saved, which is read only when logging a conversion. Each
  * converter first checks both units against its list and throws IllegalArgumentException for any
- * unit outside it. It then picks a factor by the exact from/to pair. Speeds are rounded to whole
- * numbers, temperatures are not, and the same unit on both sides returns the input unchanged.
+ * unit outside it, naming in the message the kind of unit the list holds. It then picks a factor
+ * by the exact from/to pair. Speeds are rounded to whole numbers, temperatures are not, and the
+ * same unit on both sides returns the input unchanged.
  */
 package app.settings.unit;
 
@@ -34,26 +35,47 @@
 
     /**
      * Returns quietly when unit is in supportList and throws IllegalArgumentException otherwise; a
-     * null unit fails too, since none of the lists here holds null.
+     * null unit fails too, since none of the lists here holds null. The message names the kind of
+     * unit the list holds, so a unit rejected by SPEED_UNITS is reported as a speed unit.
      */
     public static void checkSupported(List supportList, MeasureUnit unit) {
         Intrinsics.checkNotNullParameter(supportList, "supportList");
         if (CollectionsKt.contains(supportList, unit)) {
             return;
         }
-        throw new IllegalArgumentException("Unsupported temperature unit: " + unit);
+        throw new IllegalArgumentException("Unsupported " + quantityName(supportList) + " unit: " + unit);
     }
 
     /**
      * Checks fromUnit before toUnit, so when both are unsupported the exception names fromUnit.
+     * Like checkSupported, the message names the kind of unit the list holds.
      */
     public static void checkConvertible(List list, MeasureUnit fromUnit, MeasureUnit toUnit) {
         if (!list.contains(fromUnit)) {
-            throw new IllegalArgumentException("Unsupported temperature unit fromUnit: " + fromUnit);
+            throw new IllegalArgumentException("Unsupported " + quantityName(list) + " unit fromUnit: " + fromUnit);
         }
         if (!list.contains(toUnit)) {
-            throw new IllegalArgumentException("Unsupported temperature unit toUnit: " + toUnit);
+            throw new IllegalArgumentException("Unsupported " + quantityName(list) + " unit toUnit: " + toUnit);
         }
+    }
+
+    /**
+     * Names the quantity a unit list stands for, so an error from checkSupported or
+     * checkConvertible says which kind of unit was rejected. A list holding the same units in the
+     * same order as one of the lists here counts as that list; any other list is described as a
+     * plain measure.
+     */
+    private static String quantityName(List list) {
+        if (SPEED_UNITS.equals(list)) {
+            return "speed";
+        }
+        if (PRESSURE_UNITS.equals(list)) {
+            return "pressure";
+        }
+        if (TEMPERATURE_UNITS.equals(list)) {
+            return "temperature";
+        }
+        return "measure";
     }
 
     /**
